The privacy policy screen routes every link tapped in the policy page into X5WebActivity, whatever the link is. A jump to another section of the same policy opens a second copy of the page in a new screen instead of scrolling. A mail or phone link is passed to X5WebActivity as a file path, and that screen cannot show it, so the user sees nothing useful. Links should behave as users expect: web and file pages still open in X5WebActivity, jumps within the policy scroll in place, and other links go to the device app that handles them.

In `handleMessage` the activity turns on JavaScript, file access and zoom, loads the bundled policy page, and then installs a `WebViewClient`. That client's `shouldOverrideUrlLoading` ignores the URL it receives. It always builds an intent for `X5WebActivity`, puts the URL in the `filepath` extra with an empty `theme`, starts it and returns true. Whatever the link points at, the policy web view never navigates, and the user always lands in a new screen.

That works for the links this was written for: a web page, or another bundled file such as a second policy document. It breaks for two other kinds of link a policy page is likely to contain. The first is a fragment link into the page itself, such as a table-of-contents entry. The second is a non-web scheme, such as a mail address for privacy questions or a phone number. For a fragment link the user gets a whole new activity showing the same document from the top, and has to back out of it. For a `mailto:` or `tel:` link, X5WebActivity receives something it treats as a file path and cannot load, so the link just leads to a blank or error page.

Take an example. The current page is `file:///android_asset/xxbszy.shtml` and the user taps a link to `file:///android_asset/xxbszy.shtml#contact`. Today that starts X5WebActivity with that string as `filepath`. After the change, the part before the `#` matches the page already shown, so the client returns false and the policy web view scrolls to the anchor itself. A `mailto:` link is handed to `X5WebActivity` today. After the change its scheme is neither http, https nor file, so it goes to an `Intent.ACTION_VIEW` with the parsed `Uri`, and the device's mail app opens.

I decide which case applies from the URL only. A same-page anchor is a URL that contains `#` and whose part before the `#` equals the page currently in the view, with any fragment on that one cut off too. I compare against `view.getUrl()` rather than against the literal passed to `loadUrl`. That literal has four slashes after `file:`, and the web view probably reports a normalised form, so an exact match on the literal could quietly never succeed. If `getUrl()` returns null the check answers false, and the link follows the normal rules.

Web links are the http, https and file schemes, compared case-insensitively against `Uri.parse(url).getScheme()`. These keep today's behaviour exactly, so links to other asset pages or sites still open in X5WebActivity with the same extras. I thought about sending http and https to the system browser as well. But the existing code deliberately keeps browsing inside the app, and the comment above the intent says as much, so I keep that choice.

Everything else goes to the system through `ACTION_VIEW`. A device may have no app for a given scheme, and then `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, because the policy page is still on screen and the user can still agree or disagree. Crashing the consent screen over a contact link would be far worse than the link doing nothing. I use `startActivity` directly, as the existing branch does, rather than `startActivityForResult`, since nothing comes back from these links.

A null URL would make `Uri.parse` throw. So when the client gets null it returns true and does nothing, which is no worse than today: today a null URL starts X5WebActivity with a null `filepath`. I put the checks in small private static helpers next to `showExitDialog`, plus an instance method for the system intent. This keeps the anonymous client readable and keeps names that might be called from elsewhere out of the public surface.

I also install the client before calling `loadUrl` rather than after. Loading is asynchronous, so the present order probably works in practice. Still, the rules should be in place before the page can start navigating, instead of relying on that timing. The load URL itself stays character for character the same.

One comment becomes false and must be fixed. The class header says links tapped inside the page open in X5WebActivity, which is now true only of web and file links. The Chinese comment inside the client, and the English one before `return true`, describe the X5WebActivity branch only. I rewrite the header and add short comments on the new branches, and I keep the existing note on the X5WebActivity branch since it stays accurate there. Nothing changes in the agree, disagree or back-key logic, so result codes 2 and 3 and the consent flag stay as they are. The splash screen's `startActivityForResult` call sees no difference.

A test should drive the client with a fragment URL built from the view's current URL and expect false with no activity started. It should pass an http URL and expect X5WebActivity with the URL as `filepath` and an empty `theme`. It should pass a `tel:` URL and expect an `ACTION_VIEW` intent carrying that URI. It should also check that a `tel:` link with no handler does not finish or crash the activity.

@@ -3,13 +3,17 @@
  * outcome to the caller through the activity result. Agreeing stores the consent flag, starts a
  * background sync of both policy versions and finishes with result 2. The back key finishes with
  * result 3, unless the exit dialog is open, in which case it only closes the dialog. Disagreeing
- * keeps the activity open and shows a notice dialog whose single button just dismisses it. Links
- * tapped inside the page open in X5WebActivity rather than in this web view.
+ * keeps the activity open and shows a notice dialog whose single button just dismisses it. Web and
+ * file links tapped inside the page open in X5WebActivity rather than in this web view; anchors
+ * that point into the policy page itself scroll in place, and other links such as mail or phone
+ * addresses are handed to whatever app on the device handles them.
  */
 package com.obdera.revenue.personal.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +57,39 @@
         exitDialog.show();
     }
 
+    /**
+     * True when the link only points at another spot of the page already shown, such as an entry
+     * of the policy's table of contents.
+     */
+    private static boolean isSamePageLink(WebView view, String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0) {
+            return false;
+        }
+        String current = view.getUrl();
+        if (current == null) {
+            return false;
+        }
+        int currentHash = current.indexOf('#');
+        String currentPage = currentHash < 0 ? current : current.substring(0, currentHash);
+        return url.substring(0, hash).equals(currentPage);
+    }
+
+    private static boolean isWebLink(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+                || "file".equalsIgnoreCase(scheme);
+    }
+
+    private void openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device handles this kind of link; the policy page simply stays shown.
+        }
+    }
+
     @Override
     protected void findViews() {
         webView = findViewById(R.id.wv_privacy_policy);
@@ -66,10 +103,21 @@
         ws.setJavaScriptEnabled(true);
         ws.setAllowFileAccess(true);
         ws.setBuiltInZoomControls(true);
-        webView.loadUrl("file:////android_asset/xxbszy.shtml");
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null) {
+                    return true;
+                }
+                if (isSamePageLink(view, url)) {
+                    // An anchor inside the policy itself: let this web view scroll to it.
+                    return false;
+                }
+                if (!isWebLink(url)) {
+                    // Mail, phone and other app links cannot be shown by X5WebActivity.
+                    openWithSystem(url);
+                    return true;
+                }
                 // 使用自己的WebView组件来响应Url加载事件，而不是使用默认浏览器器加载页面
                 Intent mQQActivity = new Intent(PrivacyPolicyAllowActivity.this,
                         X5WebActivity.class);
@@ -82,6 +130,7 @@
                 return true;
             }
         });
+        webView.loadUrl("file:////android_asset/xxbszy.shtml");
     }
 
     @Override
